Reading plug-ins from a path that does not exist, cannot be read or is a zero-byte file still opens a plug-in host connection, possibly starting a host process, and leaves the host to fail in its own way. For such a file the fallback may even retry through other architectures' hosts. These files should be rejected up front with a clear message naming the file. No host should be involved.

Every read in this class goes through the package-private `readPlugins(format, file, architecture)`. The public `readPlugins` calls it once for the native architecture and, if that throws `UnsupportedArchitectureException`, again for the other supported ones until one succeeds, and `readFileInfo` calls it for .pdlib files. That method calls `PluginHostConnection.openConnection(architecture)` and passes the file straight to the host without looking at it. A missing, unreadable or empty file is therefore only noticed inside the host process, after one has probably been started for it. The error the caller gets depends on how the host reports the failure, not on what is actually wrong with the path.

The worst case is an empty or truncated file. A host that cannot make sense of it may well report it as built for another architecture. If that surfaces as `UnsupportedArchitectureException`, the public `readPlugins` walks X64, X86 and ARM64 and opens a connection for each supported one other than the native architecture before rethrowing. A file that was never loadable then costs up to three host processes. Callers such as the metadata cache and the library registry read many files, so stale paths in a scan add up.

I put the check in the three-argument `readPlugins`, before `openConnection`, so both public entry points and every fallback attempt get it without repeating it. Checking only in the public `readPlugins` would miss `readFileInfo`, whose callers pass an explicit architecture. The check lives in one private helper that throws `LibraryReadException`, the exception this class already uses for an unusable library. It is declared with `throws PluginHostException`, like the method it guards. Because the helper throws before any architecture is tried, the fallback loop never runs for these files. Plug-in bundles on some platforms are directories, so I must not require `isFile()`. Existence and readability apply to any path, while the zero-length test applies only when `isFile()` is true. A bundle directory passes and is still judged by the host, as it is now.

Two examples. For "/tmp/gone.vst3", which does not exist, the present code opens a native host connection and returns whatever failure the host produces. With the check, the caller gets `LibraryReadException` "Plug-in file not found: /tmp/gone.vst3" and no host is contacted. For a zero-byte "empty.dll", the present code sends it to the native host and possibly to the other architectures' hosts as well. With the check, the caller gets "Plug-in file is empty: empty.dll". A readable, non-empty file or any existing bundle directory behaves exactly as before.

A test should pin down that a nonexistent path, a zero-byte temporary file and, where the platform allows it, an unreadable file each raise `LibraryReadException` with the matching message through both `readPlugins` and `readFileInfo`. It should also check that an existing directory is not rejected by the check.

@@ -39,6 +39,7 @@
 
     static PluginFileMetadata readPlugins(PluginFormat format, File file, Architecture architecture)
             throws PluginHostException {
+        checkPluginFile(file);
         PluginHostConnection connection = PluginHostConnection.openConnection(architecture);
         return connection.readPlugins(format, file, true, null);
     }
@@ -52,6 +53,22 @@
         return (PluginFileInfo)metadata;
     }
 
+    /**
+     * Rejects paths no plug-in host can load before a host process is started for them. Plug-in bundles may be
+     * directories, so only regular files are checked for content.
+     */
+    private static void checkPluginFile(File file) throws PluginHostException {
+        if (!file.exists()) {
+            throw new LibraryReadException("Plug-in file not found: " + file);
+        }
+        if (!file.canRead()) {
+            throw new LibraryReadException("Plug-in file not readable: " + file);
+        }
+        if (file.isFile() && file.length() == 0) {
+            throw new LibraryReadException("Plug-in file is empty: " + file);
+        }
+    }
+
     /** Ends the plug-in host processes of the calling thread. */
     public static void closeAll() {
         PluginHostConnection.closeAllConnections();
